The banner adapter decides in four separate places whether its headers loop. The code that prepares a page is written out twice, once for a looping banner and once for a single header, with slightly different checks. A later fix could easily land in one copy only. Please have the looping rule stated once and the page set up in one path. Counts, indicator values, auto-scroll and the views returned must stay as they are. A null header view may fail at a different call, but must still fail. The comment giving an example indicator position is also wrong and should be corrected.

The adapter has one rule that shapes most of its behaviour: with more than one header the banner loops, and with one or none it does not. That rule is spelled as headers.size() > 1 in onPageSelected, getCount, instantiateItem and startAutoScroll. Nothing gives it a name, so a reader has to notice that the four comparisons mean the same thing. If someone changed the threshold in getCount but not in instantiateItem, the pager could ask for positions that the page code does not wrap.

The worse duplication is in instantiateItem. Both branches find a header view, detach it from its current parent if it has one, add it to the container at index 0 and return it. The only real difference is the index: position % headers.size() when looping, and the plain position otherwise. Around that, the copies have drifted. The looping branch calls getParent() without a null check, while the other branch checks for null and also guards the range of position before detaching.

That range guard does not protect anything in the end. When position is out of range, the guarded block is skipped, but the very next statement calls headers.get(position) and throws anyway. With an empty list and position 0, for instance, the present code skips the detach and then fails on headers.get(0). If I fetch the view once at the top, the same call fails for the same reason, before any view has been touched. So the guard can go without changing that outcome.

My plan is a small private method, isCyclic(), that returns headers.size() > 1, used by all four places. I evaluate it on each call and do not store the answer in a field at construction. The adapter works against a List it is given, and the present code asks for the size every time. A stored flag would go stale if the owner adds headers later, which would be a behaviour change hidden inside a cleanup.

In instantiateItem I compute the index with a conditional, take the view into one local, detach it, add it and return it. I considered always using position % headers.size(), since with one header the valid position 0 gives 0 either way. But with an empty list that would raise an ArithmeticException where an index error comes today, and with one header an out-of-range position would quietly wrap to 0. Keeping the conditional avoids both surprises, and it costs nothing in readability.

The one visible difference concerns a null headerObject. Today the looping branch fails on headerView.getParent(), whereas the single-header branch steps past its check and passes null to container.addView. I keep the null check in the shared path, so a looping banner with a null view now reaches addView as well. That call is not meant to accept null and fails there, though the exception type may depend on the platform version. I prefer this to dropping the check, because it leaves the single-header case exactly as it is and only moves the failure point for data that is already broken.

In onPageSelected the size selection takes five lines to say that realCount wins unless it is 0. A conditional expression says the same, and the two updateIndex calls differ only in their second argument, so they become one call. I leave realCount itself alone, because whether an override of the cycle length is still wanted is a separate question. The odd-looking part, where a banner that does not loop passes size as the index too, also has to stay: I don't know from here how the indicator treats that value, and the comment should state it so nobody tidies it away.

Working through three headers with realCount at 0 and position 7, the present lines call updateIndex(3, 1), because 7 % 3 is 1, and instantiateItem picks the header at index 1. The new lines give the same two results. The existing comment claims this example gives 2, which is simply wrong, so I correct it to 1 while rewriting that block. For a single header at position 0, both versions call updateIndex(1, 1), use header index 0 and report a count of 1.

In startAutoScroll only the second half of the condition changes its spelling. The timer check still comes first, and the interval is still remembered before either is tested. The fragment that owns the banner constructs the adapter with its header list, pager and indicator, then calls startAutoScroll(5000) and stopAutoScroll(). Those signatures are untouched, so it needs no change. Since isCyclic() is private, nothing new becomes available to other classes either.

A test should pin the boundaries of the rule: getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and two headers. For page setup, it should check that positions 1 and 4 with three headers return the same view, and that a view still attached to a ViewPager is moved without an error. The indicator deserves the two examples above, including the single-header pair of equal values. An empty list asked for position 0 should still fail with an index error and not an arithmetic one.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * True when there is more than one header, so the pager loops and its positions are virtual.
+     */
+    private boolean isCyclic() {
+        return headers.size() > 1;
+    }
+
     private void initListeners() {
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,19 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (indexView != null) {
-                    int size;
-                    if (realCount == 0) {
-                        size = headers.size();
-                    } else {
-                        size = realCount;
-                    }
-                    if (headers.size() > 1) {
-                        // Maps the virtual position to a real index, for example position 7 with 3
-                        // headers gives 2.
-                        indexView.updateIndex(size, position % size);
-                    } else {
-                        indexView.updateIndex(size, size);
-                    }
+                    int size = realCount == 0 ? headers.size() : realCount;
+                    // Maps the virtual position to a real index, for example position 7 with 3
+                    // headers gives 1. Without looping, the size itself is passed as the index.
+                    indexView.updateIndex(size, isCyclic() ? position % size : size);
                 }
                 if (autoScrolling) {
                     autoScrolling = false;
@@ -147,12 +145,8 @@
 
     @Override
     public int getCount() {
-        if (headers.size() > 1) {
-            // A huge count lets the user swipe as if the list had no end.
-            return Integer.MAX_VALUE;
-        } else {
-            return headers.size();
-        }
+        // A huge count lets the user swipe as if the list had no end.
+        return isCyclic() ? Integer.MAX_VALUE : headers.size();
     }
 
     @Override
@@ -176,29 +170,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (headers.size() > 1) {
-            // With the huge count, the same header view can be requested for another position
-            // while still attached, so it is first detached from its current parent.
-            int index = position % headers.size();
-            View headerView = (View) headers.get(index).headerObject;
-            if (headerView.getParent() != null) {
-                ViewPager parent = (ViewPager) headerView.getParent();
-                parent.removeView(headerView);
-            }
-            container.addView((View) headers.get(index).headerObject, 0);
-            return headers.get(position % headers.size()).headerObject;
-
-        } else {
-            if (headers.size() > 0 && position >= 0 && position < headers.size()) {
-                View headerView = (View) headers.get(position).headerObject;
-                if (headerView != null && headerView.getParent() != null) {
-                    ViewPager parent = (ViewPager) headerView.getParent();
-                    parent.removeView(headerView);
-                }
-            }
-            container.addView((View) headers.get(position).headerObject, 0);
-            return headers.get(position).headerObject;
-        }
+        int index = isCyclic() ? position % headers.size() : position;
+        View headerView = (View) headers.get(index).headerObject;
+        // With the huge count, the same header view can be requested for another position
+        // while still attached, so it is first detached from its current parent.
+        if (headerView != null && headerView.getParent() != null) {
+            ViewPager parent = (ViewPager) headerView.getParent();
+            parent.removeView(headerView);
+        }
+        container.addView(headerView, 0);
+        return headerView;
     }
 
     private class ScrollHandler extends Handler {
@@ -225,7 +206,7 @@
         this.intervalMs = time;
         // Does nothing if a timer already runs or there is only one header. The first tick fires
         // after one interval, and each tick posts to the handler.
-        if (timer == null && headers.size() > 1) {
+        if (timer == null && isCyclic()) {
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
